HorseRaceView handles misuse badly. A negative stroke width or radius is stored silently and only shows up later as a wrong border. Calling doAnim from the wrong thread gives no explanation from the view itself. Drawing the view before it has a size crashes with a bare NullPointerException.

Negative values should be refused at the setter with an IllegalArgumentException stating the value, leaving the old setting in place. doAnim on a thread other than the attached view's window thread, or starting an unattached view on a thread without a Looper, should throw an IllegalStateException naming the thread. Drawing without a size should draw nothing.

The mistakes I care about here share one trait: the view accepts them, and the consequence appears somewhere that says nothing about the cause. I want each of them to be reported where it is made, or, when it is not really a mistake, to be handled quietly.

I start with setStrokeWidth. It copies whatever it gets into the strokeWidth field and hands the same number to mPaint. Nothing looks at the sign. The platform documents a paint's stroke width for zero, which means hairline, and for positive values, so a negative number has no defined meaning there. The field has a second use, though, because onDraw takes half of it as the inset of the border rectangle.

That second use makes the failure confusing. With setStrokeWidth(-6) the present code stores -6, so the inset named stoke becomes -3. mRectF.left and mRectF.top are then -3, and mRectF.right is the view width plus 3. The rectangle lies outside the view on every side, and the border is clipped or missing with no hint why. With the check in place the same call throws an IllegalArgumentException reading "strokeWidth must be 0 or more pixels, but was -6", and the stack trace points at the caller.

setRadius has the same gap in a smaller form. It is a plain assignment, so setRadius(-8) is remembered and reaches the drawing code later. Rounded corners with a negative radius make no sense, and the likeliest outcome is square corners that somebody then tries to explain from the layout. The new message says that radius was -8.

I consider clamping negatives to zero instead. It would avoid an exception, but it would also hide the error: a stroke of zero is a valid hairline, so the caller would see a thin line and still not know that the arithmetic went wrong. Throwing is better for a setter, which runs in the caller's own code. Zero has to stay legal for both setters, so the comparison is strictly below zero.

The order inside the setters matters as well. The check comes before the assignment, so a rejected call leaves the field as it was, and for the stroke width the paint too. If the field were written first, a caller that catches the exception would be left with a field and a paint that disagree. Since both setters need the same test and the same wording, one small private helper that takes the parameter name and the value is enough.

The next weakness is in onDraw. It calls mSweepGradient.setLocalMatrix with no regard for whether a gradient exists. The gradient depends on the view's size, so a view that has never been given a non-zero size probably has none. Ordinary window drawing is unlikely to get there, but code that calls draw on a fresh view with its own canvas, for instance to take a snapshot, does reach that line and gets a NullPointerException.

Here I do not want to throw. A view with no size has no border to show, so drawing nothing is the correct result and not a concealed error. An exception in the middle of a drawing pass would also take down far more than this one decoration. Returning just before setLocalMatrix is sufficient, because the statements above it only prepare local values and the matrix. Building a gradient on the spot would be the alternative, but it would create a shader centred on a zero-sized area for no visible benefit.

The last case is doAnim, which is public on purpose so that the loop can be controlled by hand. Animators belong to the thread they are started on, and this view never says so. On a thread without a Looper the platform's animator refuses to start, but its complaint is about animators in general and mentions neither this view nor the call. On a background thread that does have a Looper the start probably succeeds, and the loop then runs away from the window's thread, where a later cancel may not stop it cleanly.

The obvious test would compare the current Looper with the main one. I avoid that because a window may legitimately live on another Looper thread, and its views work there today. View.getHandler gives the handler of the window the view is attached to, so comparing its Looper with Looper.myLooper expresses the actual rule. The calls made on attach and detach arrive on that same thread and pass the check.

An unattached view has no window to compare with. A manual start before attach is an expected use, as the comment at the top of doAnim says, so I only ask for what the animator itself needs, namely a Looper on the current thread. Stopping an unattached view is left alone: it is often a harmless clean-up call with nothing to stop, and refusing it would break code that does nothing wrong.

For an attached view the check runs first, before doAnim looks at whether an animator is going. So doAnim(true) from a worker thread now fails even while the loop is already running, where it could previously pass unnoticed. I accept that deliberately: an error that depends on timing is harder to find than one that always appears. For a call from a thread called worker on a view in a window on main, the message reads doAnim(true) must be called on the view's window thread "main", but was called on "worker".

As for existing users, DragFoldLayout, DragFoldLayout2 and SynHeadBar construct the view and call setColor, and SynHeadBar also passes a radius converted from 19 dp, which is positive. None of that meets the new checks. Any other place that calls doAnim directly still has to be checked for its thread.

Tests should pin down the edges. A value of 0 is accepted by both setters and -1 is refused, with the name and number in the message. Drawing a newly constructed view onto a canvas returns without an exception. With the view attached, doAnim from another thread throws for both true and false and names both threads. With it unattached, true on a thread without a Looper throws, while false with nothing running does not.

@@ -4,6 +4,10 @@
  * view and puts it on the paint. doAnim loops startAngle from 0 to 360 and invalidates on each
  * frame. onDraw rotates the gradient's local matrix by that angle before drawing. Attaching to a
  * window starts the loop and detaching cancels it, unless doAnim is also called by hand.
+ *
+ * Misuse is reported where it happens: the size setters refuse negative values and doAnim refuses
+ * a thread it cannot animate on, each with a message that names the bad value or thread. Drawing
+ * before the view has a size is not misuse and simply draws nothing.
  */
 package com.xh.business_module.customview;
 
@@ -14,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -75,7 +81,16 @@
         }
     }
 
+    /**
+     * Sets the thickness of the border. 0 is allowed and gives a hairline.
+     *
+     * @param strokeWidth thickness in pixels, 0 or more
+     * @throws IllegalArgumentException if strokeWidth is negative; the previous width is kept
+     */
     public void setStrokeWidth(int strokeWidth) {
+        // onDraw insets the border by half of this value, so a negative one would silently push
+        // the rectangle outside the view bounds.
+        requireNotNegative("strokeWidth", strokeWidth);
         this.strokeWidth = strokeWidth;
         mPaint.setStrokeWidth(strokeWidth);
     }
@@ -99,8 +114,28 @@
         mPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the corner radius of the border. 0 is allowed and gives square corners.
+     *
+     * @param radius corner radius in pixels, 0 or more
+     * @throws IllegalArgumentException if radius is negative; the previous radius is kept
+     */
     public void setRadius(int radius) {
+        requireNotNegative("radius", radius);
         this.radius = radius;
+    }
+
+    /**
+     * Fails in the caller's own stack trace instead of leaving a wrong border to be noticed later.
+     *
+     * @param name  parameter name used in the message
+     * @param value size in pixels to check
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more pixels, but was " + value);
+        }
     }
 
     @Override
@@ -116,6 +151,11 @@
         // Rotates about the same center the gradient was built on, so the colors turn in place
         // rather than drifting.
         mMatrix.setRotate(startAngle, rectWidth * 1f / 2f, rectHeight * 1f / 2f);
+        // The gradient exists only once the view has had a size. draw() can be called by hand
+        // before that, e.g. for a snapshot, and then there is no border to show.
+        if (mSweepGradient == null) {
+            return;
+        }
         mSweepGradient.setLocalMatrix(mMatrix);
         mRectF.left = stoke;
         mRectF.top = stoke;
@@ -139,9 +179,15 @@
     /**
      * 如果我们有需要手动关闭该动画，则直接将动画的调用暴露出来
      *
+     * <p>While the view is attached, call this on the thread of its window. Before attaching, a
+     * start needs a thread with a Looper.
+     *
      * @param isStart 开启 还是关闭
+     * @throws IllegalStateException if called on a thread that breaks the rule above, even when
+     *                               the animation is already in the requested state
      */
     public void doAnim(boolean isStart) {
+        checkAnimThread(isStart);
         if (isStart) {
             // Prevents a second animator from being stacked when doAnim(true) runs while one is
             // already going, such as a manual start before attach.
@@ -168,4 +214,34 @@
             mValueAnimator = null;
         }
     }
+
+    /**
+     * An animator belongs to the thread it is started on, so a call from elsewhere would either
+     * fail inside the animator or leave a loop running that the window's thread cannot stop.
+     *
+     * @param isStart the argument given to doAnim, repeated in the message
+     */
+    private void checkAnimThread(boolean isStart) {
+        Looper current = Looper.myLooper();
+        Handler handler = getHandler();
+        if (handler != null) {
+            // Compared with the window's own Looper and not the main one, because a window may
+            // live on another Looper thread.
+            Looper owner = handler.getLooper();
+            if (current != owner) {
+                throw new IllegalStateException("doAnim(" + isStart
+                        + ") must be called on the view's window thread \""
+                        + owner.getThread().getName() + "\", but was called on \""
+                        + Thread.currentThread().getName() + "\"");
+            }
+            return;
+        }
+        // Not attached: there is no window thread to compare with. Stopping is let through, since
+        // it is often a clean-up call with nothing left to stop.
+        if (isStart && current == null) {
+            throw new IllegalStateException("doAnim(true) on a view that is not attached needs a"
+                    + " thread with a Looper, but was called on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
 }
